With flavor support on, a misspelled or wrongly cased flavor exclusion is silently ignored, and nothing shows which resource tasks were tied to which dimension generators. Tell users when an exclusion matches no flavor, and let a more verbose build show the wiring, without changing what is generated.

In configureWithFlavorsSupport the exclusions are exact, case-sensitive name matches, as the comment there says: excluding "demo" skips "demo" and keeps "Demo". An exclusion that matches nothing has no effect and leaves no trace. The wiring is quiet in the same way. Each resource task is compared with the flavor names, ignoring case, and dependsOn is called on a hit, but a task that matches no flavor simply passes through the loop. Someone wondering why dimensions appear for an excluded flavor, or are missing from a variant, has nothing to read.

For the exclusions I subtract the declared product flavor names from excludeSourceSets and log one warning if anything is left. It names the leftovers, says that names are case-sensitive and lists the declared flavors, so a typo is easy to spot. I prefer a warning to an exception because a build with a stale exclusion passes this point today and should go on doing so. Making the match case-insensitive would change which flavors are skipped, which is a different decision. For the wiring I collect the names of the generator tasks as they are attached and log a single info line per resource task. Info is the right level because a resource task without a match can be perfectly legitimate, for instance when its flavor is excluded, and a warning for each would be noise.

Take flavors demo and full with "Demo" excluded. At present nothing is said; now the warning reports [Demo] as matching no product flavor and lists [demo, full]. A resource task called mergeDemoDebugResources gets its dependency silently today; with info logging on it also reports that it depends on [generateDemoStarDimens], assuming that is the generator's registered name. If no flavor name occurs in the task name, the message says that no generator task matches it.

The matching condition and the dependsOn call keep their form, so the task graph stays as it is. An empty exclusion set yields an empty difference and no warning, and a project with exclusions but no flavors is told about all of them, with an empty list of declared names. A test should pin down that a wrongly cased exclusion warns, that a correct one does not, and that the info line names every attached generator when one flavor name is contained in another.

@@ -85,6 +85,15 @@
     ) {
         val androidExt = project.extensions.getByType<BaseExtension>()
 
+        val flavorNames = androidExt.productFlavors.map { it.name }
+        val unknownExclusions = excludeSourceSets - flavorNames.toSet()
+        if (unknownExclusions.isNotEmpty()) {
+            project.logger.warn(
+                "$STAR_DIMENS_GENERATOR: excluded flavors $unknownExclusions match no product flavor " +
+                    "(names are case-sensitive), declared flavors: $flavorNames",
+            )
+        }
+
         // Exclusion is an exact, case-sensitive name match: excludeFlavor("demo") skips flavor
         // "demo" and keeps "Demo". A kept flavor "demo" gets source set "demo" and a task named
         // "generateDemoStarDimens".
@@ -108,6 +117,7 @@
         // flavor name appears in its task name, ignoring case, so a name that is a substring of
         // another flavor matches both.
         project.tasks.matching { it is MapSourceSetPathsTask || it is MergeResources }.configureEach {
+            val wiredTasks = mutableListOf<String>()
             // get() realizes each flavor task in order to read the source set name it was
             // configured with.
             flavorTasks.forEach { task ->
@@ -117,7 +127,15 @@
                         .contains(flavorName.lowercase(Locale.getDefault()))
                 ) {
                     dependsOn(task)
+                    wiredTasks.add(task.name)
                 }
+            }
+
+            // No match is legitimate, e.g. for an excluded flavor, so this is not a warning.
+            if (wiredTasks.isEmpty()) {
+                project.logger.info("$STAR_DIMENS_GENERATOR: no generator task matches $name")
+            } else {
+                project.logger.info("$STAR_DIMENS_GENERATOR: $name depends on $wiredTasks")
             }
         }
     }
